When the client acknowledges a received seq or clears a chat's unread state, a failed or skipped request leaves no trace, so wrong offline or unread counts are hard to diagnose. Log both cases for these two calls, with the identifiers involved and any server code and message.

Both clearingOfflineMessages and messageUnread send a request and drop whatever fetchRequest returns. The comment in clearingOfflineMessages even admits that a failed acknowledgement goes unnoticed. Both methods also return without a word when an argument is null. Neither method takes a callback, so the caller has no way to learn the outcome either. If the server keeps counting messages as offline or unread, the client log cannot show whether the request was rejected or never sent.

I want to chain onWithCodeMsg onto each fetchRequest call and write an error log from it. I prefer it to onWithMsgFailure because the numeric code helps to separate one kind of server rejection from another. Adding a callback parameter would push the problem onto callers that probably have nothing useful to do with it. I also leave successes unlogged: clearingOfflineMessages is meant to run after every received message, so a line per success would bury the failures.

The null cases are not server errors, so they go through wLog rather than wLogE, and they still return before anything is launched. Take clearingOfflineMessages("c1", null): today it returns silently, and afterwards it logs chatId:c1 and seq:null, then returns. Take messageUnread("c1") with the server answering code 500 and message "busy": today nothing is recorded, and afterwards one error line carries c1, 500 and busy. The requests themselves, their arguments and the use of GlobalScope in messageUnread stay as they are. The comment about the unread response has to be reworded, since it would no longer be true.

A test should pin down that a failed result yields exactly one error line with the right identifiers, that a success yields none, and that a null argument logs the skip and sends no request. I still have to check that fetchRequest turns network exceptions into a failed result with a code, because an exception that escapes it would bypass the new logging.

@@ -371,12 +371,17 @@
      * 客户端每次收到消息后，回调给后台seq序列号
      */
     fun clearingOfflineMessages(chatId: String?, seq: Long?) {
-        // Both values are required. The response is not read, so a failed acknowledgement goes
-        // unnoticed here.
-        if (chatId == null || seq == null)
+        // Both values are required. The response body is not used, but a skipped or failed
+        // acknowledgement is written to the log.
+        if (chatId == null || seq == null) {
+            WCommonUtil.wLog("消息seq回执未上报：chatId:$chatId>>>seq:$seq")
             return
+        }
         launch(false) {
             fetchRequest(false, clearingOfflineMessagesRequest(chatId, seq))
+                .onWithCodeMsg { code, msg ->
+                    WCommonUtil.wLogE("消息seq回执上报失败：chatId:$chatId>>>seq:$seq>>>code:$code>>>msg:$msg")
+                }
         }
     }
 
@@ -557,10 +562,16 @@
      * @param chatId String?
      */
     fun messageUnread(chatId: String?) {
-        if (chatId == null) return
+        if (chatId == null) {
+            WCommonUtil.wLog("清除消息未读未上报：chatId为空")
+            return
+        }
         // Runs on GlobalScope, so the request is not cancelled when this view model is cleared.
         GlobalScope.launch {
             fetchRequest(false, messageUnreadRequest(chatId))
+                .onWithCodeMsg { code, msg ->
+                    WCommonUtil.wLogE("清除消息未读失败：chatId:$chatId>>>code:$code>>>msg:$msg")
+                }
         }
     }
 
